The panel search screen gives no trace of what it does. If a search is submitted while the list cannot take it, the search vanishes silently, and every close reports the same result code, so a complaint that search does nothing cannot be followed up. Please make the screen's behaviour readable from the device log: how it was opened and set up, each search that reached the list, each one that was dropped and why, how it was closed, and where activity results went. Typed keywords must not appear in the log. What users and callers get today must stay the same.

The weak spot is `editor`. It reads the condition index and the keyword from the input view, looks up the list fragment by `FRAGMENT_TAG`, and calls `search` only if the fragment exists and is visible. There is no other branch, and the comment above the condition admits that the search is dropped silently. Someone who presses search at the wrong moment sees an unchanged list, which looks the same as a search that matched nothing new.

The condition also folds several situations into one. A null fragment means the lookup found nothing under the tag. A fragment that is present but not visible may not be added, may be hidden, may have no view, or may have a view that is not on screen. Each points to a different cause, so a message saying only that the search was dropped would leave most of the work undone. I want the warning to name the state.

A null lookup is possible in principle because the fragment goes in through `commit()`, which schedules the transaction instead of running it on the spot. The editor listener is attached earlier in `onCreate`, before the keyword is prefilled. Whether the input view ever calls its listener on a prefill still has to be checked, but if it does, the search would arrive before the fragment can be found, and the new warning would show exactly that.

The second gap is closing. `finish` sets `RESULT_OK` every time, and the comment there says callers cannot tell a cancel from a search. Changing the result code would help diagnosis, but it would also change what the calling fragments receive, so I leave it alone. Instead I count searches passed on and searches dropped, and write both numbers when the screen closes. The cancel button gets its own line just before it calls `finish`, so a cancel differs from any other close in the log.

The counters are plain instance fields. They start at zero with each activity instance and are read only by the closing message, so no decision depends on them. If the system rebuilds the screen, the new instance starts counting again. For that reason the creation message says whether a saved state was handed in, which lets a reader see why the numbers begin afresh.

Opening matters too. The read list starts this screen with `true` and the not-yet-read list with `false`, and both pass their current keyword along. I log the mode, the state of the keyword and the request code in `startForResult`, then the mode and keyword state again at the end of `onCreate` with the number of conditions offered. Two lines that agree show that the extras survived the trip, and an opening line with no creation line after it shows that the screen never finished setting itself up.

Keywords need care. A user may type a house number or a meter number, and that does not belong in a device log. All messages that mention a keyword therefore go through one small helper that gives `none` for a null or empty keyword and otherwise only the length. The length is enough to tell an empty search from a real one and to see whether a prefilled keyword arrived whole. Having a single helper also means nobody has to remember the rule at each call.

Take the keyword `3021` with condition index 1 while the lookup returns null. Under the present lines the condition is false and `editor` returns with no effect at all. Under the new lines the list is still not searched, but the dropped count goes from 0 to 1 and a warning reads `search dropped: by=1, keyword=4 chars, reason=no fragment under tag panel`. If the user then cancels, the log shows `cancel button pressed` followed by `finish: passed=0, dropped=1`.

Take the same keyword with a visible fragment. Today `search(1, "3021")` runs, and it still runs with the same arguments. The only differences are the passed count going up by one and a debug line written just before the call, with the index, `4 chars` and the class name of the fragment. I write the line before the call on purpose: if `search` throws, the log already shows which request it was working on.

For the drop reason I follow the states that `isVisible` itself depends on: added, not hidden, having a view, and that view being attached to a window and shown. The helper returns the first one that fails, and the last return covers whatever remains once the others are ruled out. It is called only from the branch where the visibility check has already failed, so it never has to describe a healthy fragment. It takes a plain `Fragment`, since nothing in it is specific to the panel list.

Results from other activities are forwarded to every fragment the manager holds, whatever request they belong to. I keep that loop as it is and log the request code, the result code, whether there is data, and how many fragments are held, then one line per recipient. With no fragments the first line says `fragments=0`, which explains a lost result. The request code is logged raw; for a request started by a fragment it may carry extra high bits, depending on the library version, so a large number there is not necessarily wrong.

On levels, ordinary steps use `Log.d` and only a dropped search uses `Log.w`, because that is the one event where the user's action has no effect. I considered showing a message on screen for the dropped case, but that would change what users see and would need wording of its own. I also use the platform `Log` directly, since it needs just one import; if the project has a logging wrapper, moving these few calls over would be simple.

A test should pin the behaviour that must not move as well as the new messages. With a visible fragment, `search` is called once with the index and keyword taken from the view. With no fragment it is not called, and a warning names the missing tag. A hidden fragment should give the hidden reason. Closing must still yield `RESULT_OK`. Finally, no captured message should contain the typed keyword, which is the check most likely to catch a careless addition later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,22 @@
     private static final String FRAGMENT_TAG = "panel";
 
     private static final String KEYWORD = "keyword";
+
+    /**
+     * Log tag of this screen. A keyword can be a house number or a meter number, so messages only
+     * carry what describeKeyword() returns, never the text itself.
+     */
+    private static final String TAG = "PanelSearchActivity";
+
     @BindView(R.id.content_condition_input_view)
     ConditionInputView conditionInputView;
+
+    /**
+     * Searches handed to the list fragment and searches dropped by this activity instance. They
+     * are only reported in the log when the screen closes.
+     */
+    private int passedSearches;
+    private int droppedSearches;
 
     /**
      * Started from a fragment, so the result comes back to that fragment under the given request
@@ -47,6 +62,8 @@
         Intent intent = new Intent(fragment.getContext(), PanelSearchActivity.class);
         intent.putExtra(EXTRA_IS_READ, isRead);
         intent.putExtra(KEYWORD, keyword);
+        Log.d(TAG, "open: isRead=" + isRead + ", keyword=" + describeKeyword(keyword)
+                + ", requestCode=" + code);
         UIHelper.jumpForResult(fragment, intent, code);
     }
 
@@ -69,6 +86,7 @@
         conditionInputView.showCancelButton(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button pressed");
                 finish();
             }
         });
@@ -88,6 +106,10 @@
             conditionInputView.setSearchInput(keyword);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        // A rebuilt screen starts its search counts again, so the log tells it from a fresh one.
+        Log.d(TAG, "onCreate: isRead=" + isRead + ", keyword=" + describeKeyword(keyword)
+                + ", conditions=" + conditions.size()
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -97,10 +119,46 @@
         int by = conditionInputView.getItemIndex();
         String keyWord = conditionInputView.getSearchInput();
         PanelListFragment panelListFragment = (PanelListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // When the fragment is missing or not visible the search is dropped silently.
+        // When the fragment is missing or not visible the search is dropped. Nothing on the screen
+        // shows this, so the log names the reason.
         if (panelListFragment != null && panelListFragment.isVisible()) {
+            passedSearches++;
+            Log.d(TAG, "search passed on: by=" + by + ", keyword=" + describeKeyword(keyWord)
+                    + ", fragment=" + panelListFragment.getClass().getSimpleName());
             panelListFragment.search(by, keyWord);
+        } else {
+            droppedSearches++;
+            Log.w(TAG, "search dropped: by=" + by + ", keyword=" + describeKeyword(keyWord)
+                    + ", reason=" + describeDropReason(panelListFragment));
         }
+    }
+
+    /**
+     * Stands in for a keyword in log messages: tells whether there is one and how long it is.
+     */
+    private static String describeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "none" : keyword.length() + " chars";
+    }
+
+    /**
+     * Names the first state that keeps the list fragment from taking a search. Only meant for a
+     * fragment that is missing or not visible.
+     */
+    private static String describeDropReason(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment under tag " + FRAGMENT_TAG;
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (!fragment.isAdded()) {
+            return name + " is not added";
+        }
+        if (fragment.isHidden()) {
+            return name + " is hidden";
+        }
+        if (fragment.getView() == null) {
+            return name + " has no view";
+        }
+        return name + " has a view that is not on screen";
     }
 
     /**
@@ -109,6 +167,9 @@
      */
     @Override
     public void finish() {
+        // The result code is the same for every close, so the counts show whether any search was
+        // made before it.
+        Log.d(TAG, "finish: passed=" + passedSearches + ", dropped=" + droppedSearches);
         setResult(RESULT_OK);
         super.finish();
     }
@@ -119,7 +180,10 @@
         // Forwards every result to each fragment the manager holds, whatever request it belongs
         // to.
         List<Fragment> fragments =  getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", fragments=" + fragments.size());
         for(Fragment f : fragments) {
+            Log.d(TAG, "forwarding result to " + f.getClass().getSimpleName());
             f.onActivityResult(requestCode,resultCode,data);
         }
     }
